The loader tests share one file table between all tests and never empty it, so what one test serves or removes carries into the next. The recheck test leaves a c.txt behind, so whether a later test finds a name missing depends on test order. The table is also a plain HashMap that the test thread writes while the HTTP server's thread reads it, with no safe publication between them. Each test should start from a host that serves nothing. The file table should be safe to share with the server thread. One test should pin down that rechecking an unreadable new file adds nothing.

The test class starts one HttpServer for the whole class and serves whatever is in the static `hmFiles`. Each test puts the files it needs and then loads or rechecks through a `KamiWorldLoader`. Nothing ever clears `hmFiles`. After `loadSkipsMapsThatCannotBeReadOrParsed` runs, "broken.txt" is still served. After `recheckRebuildsOnlyAChangedMap` runs, "c.txt" and "b.txt" are still served, and "a.txt" has been removed. JUnit does not promise an order for these methods, so any test that relies on a name being absent is only correct by luck.

Today the two tests happen to survive this. The load test relies on "missing.txt" getting a 404, and no test ever puts that name. The recheck test relies on "c.txt" not being loaded yet, which holds because its own `load` call lists only a.txt and b.txt. That luck is fragile. The first test that checks what happens when an unknown name is rechecked will pass or fail depending on whether the recheck test ran first and left c.txt in the table. I want to add exactly that case, so the leak has to be fixed first.

The fix for the leak is a `@BeforeEach` method that empties `hmFiles`. Every test then starts from a host where every path returns 404, and it serves only what that test puts. I considered clearing in an `@AfterEach` instead. Clearing before each test is the more direct guarantee, because it holds whatever state a previous test left behind. Building a fresh map per test would not work: the handler closes over the static field, and the server is created once in `serve`.

The second weakness is threading. `HttpServer.create` is used without setting an executor, so the handler runs on the server's own dispatcher thread, not on the test thread. The test thread calls `put` and `remove` on a `java.util.HashMap`, and the handler calls `get` on it from the other thread. There is no lock or volatile write between them. The request going out over a socket gives no happens-before edge in the Java memory model. A stale read is unlikely in practice, but nothing rules it out.

Switching the field to a `ConcurrentHashMap`, declared as `Map<String, String>`, makes every put visible to a later get on any thread. The call sites need no other change: `get`, `put` and `remove` keep their signatures. The key passed to `get` is a substring of the request path and is never null. No test puts a null value, so the map's refusal of nulls costs nothing. The `load` helper still builds its result as a `HashMap<String, KamiMap>`, because that table is used only on the test thread. So the `HashMap` import stays, and I add imports for `Map`, `ConcurrentHashMap` and `BeforeEach`.

The class header comment describes the host as a shared map that each test sets. Once the map is emptied before every test and is safe to read from the server's thread, the comment should say so, or a later reader may wonder why tests never clean up after themselves.

For the new case, I load a world from a list holding only "a.txt", with `map(1, "one")` served. Then I call `recheckFile("c.txt")` without serving c.txt. Once the table is cleared before the test, c.txt gets a 404 and nothing should be added. The key set should stay exactly {"a.txt"}, the same `KamiMap` object should still sit under "a.txt", and it should still hold link "one".

Here is how order used to matter. Suppose the recheck test runs before the new one. Under the present lines, `hmFiles` would still map "c.txt" to `map(1, "one")`. The recheck would fetch it with a 200 and add it, and the key set would be {"a.txt", "c.txt"}, failing the assertion. With the clearing in place, the same order gives a 404 for c.txt and a key set of {"a.txt"}.

The existing recheck test already covers a file that vanishes after it was loaded: a.txt is removed and rechecked, and what is loaded stays. What it does not cover is a name that was never loaded and cannot be read. That is the case where the loader could wrongly add an empty map, so it is the gap the new test closes. I am deliberately not asserting what `checkMod` returns here. Its exact meaning is probably tied to the map's date, and that is better pinned down where the date actually changes, which the existing test already does.

No existing assertion is dropped or loosened. The load test's expectation that only a.txt and b.txt load is untouched, and it now holds regardless of what ran before. The recheck test keeps all of its checks. The only behaviour a reader of these tests would notice is that files no longer outlive the test that served them, and that there is one more case pinning down recheck of an unreadable, unknown file.

@@ -1,6 +1,7 @@
 /*
  * Checks that the map loader reads a map list and its maps from a local HTTP server whose file
- * contents each test sets in a shared map. Missing names get a 404 and the loader is pointed at
+ * contents each test sets in a shared map. The map is emptied before every test and is safe to
+ * read from the server's own thread. Missing names get a 404 and the loader is pointed at
  * the server's actual port. Tests cover skipping unreadable maps and deciding, when a map is
  * re-read, whether to add it, rebuild it or keep it.
  */
@@ -16,10 +17,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,7 +35,9 @@
  */
 class KamiWorldLoaderTest {
 
-    static final HashMap<String, String> hmFiles = new HashMap<>();
+    // Written by the test thread and read by the server's dispatcher thread, so it has to be a
+    // map that makes each put visible to a later get on another thread.
+    static final Map<String, String> hmFiles = new ConcurrentHashMap<>();
     static HttpServer hsHost;
     static String sHost;
 
@@ -57,6 +63,15 @@
     @AfterAll
     static void stop() {
         hsHost.stop(0);
+    }
+
+    /**
+     * Starts every test from a host that serves nothing, so the files one test sets or removes
+     * cannot decide what another test sees, whatever order the tests run in.
+     */
+    @BeforeEach
+    void clearFiles() {
+        hmFiles.clear();
     }
 
     /**
@@ -115,4 +130,21 @@
         assertNull(b.getLink("two"));
         assertNotNull(hm.get("c.txt"));
     }
+
+    @Test
+    void recheckOfAFileThatCannotBeReadAddsNothing() {
+        hmFiles.put("a.txt", map(1, "one"));
+        KamiWorldLoader kwl = new KamiWorldLoader();
+        HashMap<String, KamiMap> hm = load(kwl, "a.txt\n");
+        KamiMap a = hm.get("a.txt");
+
+        // c.txt is not served in this test, so it gets a 404 and must not be added. This only
+        // holds because the files are cleared before each test: the recheck test above leaves
+        // a c.txt behind.
+        kwl.recheckFile("c.txt");
+
+        assertEquals(Set.of("a.txt"), hm.keySet());
+        assertSame(a, hm.get("a.txt"));
+        assertNotNull(a.getLink("one"));
+    }
 }
